When a pin pad message cannot be decoded, for example a device close id of " 3", an ioctl with the wrong field count or a connect to a host that does not resolve, the listener's onError receives the raw NumberFormatException, IllegalArgumentException or UnknownHostException. It receives exactly the same kind of thing when its own callback or reply fails. A listener therefore cannot tell a malformed message from its own failure, even though the two need different handling. Decoding failures should reach onError in a form that is recognisable as such and still carries the original failure.

Today the dispatcher handles a non-null response inside one try block. For a few commands that block turns the payload into a typed value. DEVICE_CLOSE and DISCONNECT call Integer.parseInt on the decoded text. STORE_RESPONSE_CODE strips non-digits and then parses. IOCTL, CONNECT, WRITE, READ, DATA_ENTRY and SET_TAGS call into ResponseParser. After that it invokes the listener callback. The single catch (Exception e) at the end sends whatever was thrown straight to listener.onError(response.getCommand(), e). Its own comment says it also catches the IOException from the listener's replies.

That single funnel is the problem. A NumberFormatException from a bad device id and an IOException from a listener whose reply could not be written arrive at onError looking the same, apart from their class. The class alone does not settle it either. A listener callback can just as well throw IllegalArgumentException or NumberFormatException from its own code. An UnknownHostException from host resolution in parseConnect is an IOException, the same family as a failed reply. So the listener has no reliable way to decide whether to reject the message or to treat the failure as its own.

I want the decode step and the delivery step to fail differently. Every failure that happens while the payload is being turned into the value a callback takes should reach onError as one recognisable type, with the original exception kept as its cause. Failures from the callbacks should keep reaching onError exactly as they do now.

The type has to be something listener code can name. A nested exception class inside this dispatcher looks tempting, but the class is package-private. Code outside the package could not refer to such a nested type even if it were declared public. Adding a new top-level file is outside what I want to touch here. java.text.ParseException fits well. It is in the standard library, its meaning is "something went wrong while parsing", and it is a checked exception. Listener callbacks are declared with at most IOException, as far as the existing throws clauses suggest. So a callback cannot throw a ParseException in the ordinary way, and a ParseException arriving at onError then means a decoding failure. Its constructor needs an error offset. The parsers report no position, so I pass 0 and document that the offset carries no meaning.

The work splits into two small helpers. A private static malformed(response, cause) builds a ParseException with the message "Malformed " plus the command plus " payload", sets the cause with initCause and returns it. I deliberately leave the payload bytes out of the message. The cause already explains what was wrong, and some payloads, data entry for instance, are better not copied into exception texts. A private static parseNumber(response, digits) calls Integer.parseInt and turns a NumberFormatException into malformed(response, e). Integer.parseInt(null) also throws NumberFormatException, so that case is covered too.

The three numeric commands then call parseNumber in place of Integer.parseInt. The logging order does not change. DEVICE_CLOSE and DISCONNECT still log the text first and parse as the argument to the callback, so the callback is never entered when parsing fails. STORE_RESPONSE_CODE still strips with replaceAll("\\D", "") before parsing, so "00" still gives 0 and "R05" still gives 5.

For the six structured commands I cannot pass a method reference without assuming a Java level the file does not show. So each one declares its local variable, assigns it inside try, and turns any Exception into malformed(response, e) in a catch that rethrows. Because that catch always throws, the variable is definitely assigned afterwards and the following log.info and callback lines stay as they are. I catch Exception rather than RuntimeException. parseConnect may well declare UnknownHostException, and the comment on that case says it throws one. Catching Exception is legal whatever the parsers declare. The inner catch variable can be named e without clashing, because the outer catch's e is not in scope inside the try body.

The outer catch (Exception e) stays the single exit to onError. The ParseException is an Exception, so it lands there and is logged and handed on like everything else. I do not add a separate catch with its own log text. The only thing I want to change is what onError receives, and a second branch would just duplicate the same two lines. Its comment gets a sentence saying decoding failures arrive already wrapped and listener IOExceptions are passed on as they are.

Several comments become false and need mending. The header currently says any exception from decoding or a callback goes to onError. It now has to say that decoding failures arrive as a ParseException with the original cause, and that everything else, including callback failures, arrives unchanged. The DEVICE_CLOSE comment says " 3" throws NumberFormatException "which ends in onError". It should say the value reaches onError as a ParseException caused by it. The IOCTL comment says the exception "is caught below", the CONNECT comment says an unknown host "goes to onError", and the STORE_RESPONSE_CODE comment says an empty digit string "goes to onError". Each gets the same correction. java.text.ParseException needs an import between java.io and java.util.

Two examples show the difference. With payload "3" for DEVICE_CLOSE, both today and afterwards the log says "onDeviceClose: 3" and onDeviceClose(3) is called. With payload " 3", today onError(DEVICE_CLOSE, NumberFormatException) is called. Afterwards onError(DEVICE_CLOSE, ParseException) is called, with error offset 0, getCause() returning that NumberFormatException, and a message of "Malformed " followed by the command and " payload", probably "Malformed DEVICE_CLOSE payload" if the command prints as its constant name. For STORE_RESPONSE_CODE with "ABC", today Integer.parseInt("") fails and onError gets the NumberFormatException. Afterwards it gets a ParseException wrapping it.

This is a visible change for listeners. Code in onError that checks instanceof NumberFormatException, IllegalArgumentException or UnknownHostException for these commands has to look at getCause() instead. That is the point of the task, so I name it plainly, and I accept that CONNECT host resolution failures count as decoding failures here. Host resolution happens inside parseConnect, before the listener has anything to act on, and the cause still carries the UnknownHostException for listeners that care.

Some things stay as they were. Plain text commands such as TRACE, PRINT or STATUS are not affected, and neither are the default branch, the idle path or the waiter reset. The waiter is still restarted before any decoding, so a malformed message still counts as activity for await, which Arcus2Terminal checks against 70 000 ms. The String decoding of the whole payload at the top of the try is not wrapped. It replaces malformed bytes rather than failing, so it is not a payload-format failure in the sense of this task. An exception thrown from onError itself still propagates out of dispatch.

A test should pin down several cases. DEVICE_CLOSE with " 3" and DISCONNECT with "" each produce exactly one onError call whose exception is a ParseException with a NumberFormatException cause, and no onDeviceClose or onDisconnect call. An IOCTL payload with the wrong field count produces a ParseException whose cause is whatever ResponseParser threw. A listener whose onPrint throws IOException sees that very IOException in onError, not wrapped. STORE_RESPONSE_CODE "R05" still calls onStoreResponseCode(5). Finally, after a malformed response, await with a long delay still reports false, because the waiter was restarted.

@@ -3,12 +3,16 @@
  * command. Most commands get plain text, device close and disconnect get integer ids, and the rest
  * get structured requests built by ResponseParser. A null response means nothing arrived and is
  * reported as idle. Every non-null response restarts the waiter snapshot, so await measures time
- * since the last real message. Any exception thrown while decoding or inside a callback is logged
- * and passed to onError with that command; an exception from onError itself propagates.
+ * since the last real message. A payload that cannot be decoded into the value its callback takes
+ * is reported as a java.text.ParseException whose cause is the original failure, so a listener can
+ * tell a malformed message apart from a failure of its own. Any other exception, including one
+ * thrown inside a callback, is passed on unchanged. Both are logged and given to onError with that
+ * command; an exception from onError itself propagates.
  */
 package ru.torteza.pos.arcus2;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -85,45 +89,71 @@
                 case DEVICE_CLOSE: {
                     log.info("onDeviceClose: {}", data);
                     // The whole payload must be a decimal number: "3" gives device 3, while " 3"
-                    // or an empty payload throws NumberFormatException, which ends in onError.
-                    listener.onDeviceClose(Integer.parseInt(data));
+                    // or an empty payload is reported to onError as a ParseException caused by
+                    // NumberFormatException.
+                    listener.onDeviceClose(parseNumber(response, data));
                     break;
                 }
                 case IOCTL: {
                     // A wrong field count or a non-numeric field throws IllegalArgumentException
-                    // or NumberFormatException, which is caught below.
-                    IoctlRequest request = ResponseParser.parseIoctl(response.getData());
+                    // or NumberFormatException, which is wrapped in a ParseException.
+                    IoctlRequest request;
+                    try {
+                        request = ResponseParser.parseIoctl(response.getData());
+                    } catch (Exception e) {
+                        throw malformed(response, e);
+                    }
                     log.info("onIoctl: {}", request);
                     listener.onIoctl(request);
                     break;
                 }
                 case CONNECT: {
-                    // The host is resolved here. An unknown host throws UnknownHostException and
-                    // goes to onError.
-                    ConnectRequest request = ResponseParser.parseConnect(response.getData());
+                    // The host is resolved here. An unknown host throws UnknownHostException,
+                    // which reaches onError as the cause of a ParseException.
+                    ConnectRequest request;
+                    try {
+                        request = ResponseParser.parseConnect(response.getData());
+                    } catch (Exception e) {
+                        throw malformed(response, e);
+                    }
                     log.info("onConnect: {}", request);
                     listener.onConnect(request);
                     break;
                 }
                 case DISCONNECT: {
                     log.info("onDisconnect: {}", data);
-                    listener.onDisconnect(Integer.parseInt(data));
+                    listener.onDisconnect(parseNumber(response, data));
                     break;
                 }
                 case WRITE: {
-                    WriteResp request = ResponseParser.parseWrite(response.getData());
+                    WriteResp request;
+                    try {
+                        request = ResponseParser.parseWrite(response.getData());
+                    } catch (Exception e) {
+                        throw malformed(response, e);
+                    }
                     log.info("onWrite: {}", request);
                     listener.onWrite(request);
                     break;
                 }
                 case READ: {
-                    ReadRequest request = ResponseParser.parseRead(response.getData());
+                    ReadRequest request;
+                    try {
+                        request = ResponseParser.parseRead(response.getData());
+                    } catch (Exception e) {
+                        throw malformed(response, e);
+                    }
                     log.info("onRead: {}", request);
                     listener.onRead(request);
                     break;
                 }
                 case DATA_ENTRY: {
-                    DataEntryRequest request = ResponseParser.parseDataEntry(response.getData());
+                    DataEntryRequest request;
+                    try {
+                        request = ResponseParser.parseDataEntry(response.getData());
+                    } catch (Exception e) {
+                        throw malformed(response, e);
+                    }
                     log.info("onDataEntry: {}", request);
                     listener.onDataEntry(request);
                     break;
@@ -161,8 +191,8 @@
                 case STORE_RESPONSE_CODE: {
                     // All non-digits are removed before parsing, so "00" gives 0 and "R05" gives
                     // 5. A payload with no digits leaves an empty string, which fails and goes to
-                    // onError.
-                    int code = Integer.parseInt(data.replaceAll("\\D", ""));
+                    // onError as a ParseException.
+                    int code = parseNumber(response, data.replaceAll("\\D", ""));
                     log.info("onStoreResponseCode: {}", code);
                     listener.onStoreResponseCode(code);
                     break;
@@ -173,7 +203,12 @@
                     break;
                 }
                 case SET_TAGS: {
-                    Map<Tag, byte[]> tags = ResponseParser.parseTags(response.getData());
+                    Map<Tag, byte[]> tags;
+                    try {
+                        tags = ResponseParser.parseTags(response.getData());
+                    } catch (Exception e) {
+                        throw malformed(response, e);
+                    }
                     // Unknown tags were already dropped by the parser, so only known keys are
                     // logged and passed on.
                     log.info("onSetTags: {}", tags.keySet());
@@ -194,10 +229,33 @@
                 }
             }
         } catch (Exception e) {
-            // Also catches IOException from the listener's own replies, so a failed reply is
-            // likewise reported through onError.
+            // Decoding failures arrive here already wrapped in a ParseException. This also
+            // catches IOException from the listener's own replies, which is passed on as it is,
+            // so a failed reply is likewise reported through onError.
             log.error("Error occurred while process response", e);
             listener.onError(response.getCommand(), e);
         }
     }
+
+    /**
+     * Parses a numeric payload field. A field that is not a decimal int is reported as a
+     * ParseException caused by the NumberFormatException.
+     */
+    private static int parseNumber(Arcus2Response response, String digits) throws ParseException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw malformed(response, e);
+        }
+    }
+
+    /**
+     * Wraps a failure to decode the payload of the given response. The parsers report no
+     * position, so the error offset is always 0; the original failure is kept as the cause.
+     */
+    private static ParseException malformed(Arcus2Response response, Exception cause) {
+        ParseException error = new ParseException("Malformed " + response.getCommand() + " payload", 0);
+        error.initCause(cause);
+        return error;
+    }
 }
